When a cell's VideoView happens to be out of the view tree at the moment its video path should be set, the load is silently dropped. If the view is put back later, the cell stays empty. A requested video should still load, once, as soon as the view is attached to a window again, unless the cell has been cleared or given another view. A view that has a parent but is not yet in a window should wait in the same way.

The second step runs as its own queued message and makes one decision: if `cell.videoView` is non-null and its `getParent()` is non-null, it calls `setVideoPath`; otherwise it does nothing. Anything on the main thread can run between the two steps, so the view can lose its parent in that gap. When that happens the request is gone. Nothing remembers the file, nothing is logged, and putting the view back does not bring the load back. The comment there even says so: the path is never set and nothing loads.

A view that is only temporarily out of the tree should not cost the user the video, so the request has to survive until the view returns. Posting the step again a few times is the obvious candidate, but it needs an arbitrary limit. It can also put an old request behind a newer one, so the older file would win. Adding the view back from the second step is worse, because whoever removed it may have meant to. The loader already holds the cell and the file, so I let the loader itself be the view's attach-state listener and finish the job when the view comes back.

The condition has to change along with that. A non-null parent only says the view sits in some ViewGroup, not that this group is in a window, while the attach callback fires on window attachment. If I kept the parent test, an older request could be waiting on a view while a newer one sets its path immediately under a container outside any window. The later window attachment would then fire the older request and overwrite the newer file. With `isAttachedToWindow()` deciding, a request that loads at once does so only after earlier waiters have fired, and several waiters fire in the order they registered. The latest request made through this class therefore wins.

Take a file at `/sdcard/a.mp4` and a view removed from its parent between the two steps. Today `getParent()` is null, the condition is false, and `setVideoPath` is never called, even if the view is added back a second later. With the new code the loader registers on the view, and when the view re-enters the window `setVideoPath` receives `/sdcard/a.mp4` once. For a view that has a parent but no window, today the path is set straight away; afterwards it is set on window attachment. I accept that shift, since a VideoView has no surface to play on before then anyway.

The callback removes the listener before anything else, so later detaching and re-attaching does not restart the video. It then checks that `cell.videoView` is still the view that was attached. If the cell was cleared or given a different view while waiting, the request is dropped, because the file no longer belongs to that view. A null view in the second step still loads nothing, as now. Detaching again while waiting needs no action, so that callback stays empty.

The waiting loader is referenced by the view until the view attaches, which keeps the cell and container reachable for as long as the view itself is; I think that is acceptable. Code elsewhere that sets a path directly on a detached view and then adds it would be overridden by a waiting request, so that still has to be checked. `isAttachedToWindow()` needs API level 19, which the project's minimum probably meets. The header comment must also describe the waiting.

A test should pin down four things: an attached view gets its path in the second step; a detached one gets it exactly once after returning, and not again on a second re-attachment; a cell whose view was replaced or cleared while waiting gets nothing from the old request; and with two requests waiting on one view, the path set last is the second one's.

@@ -2,7 +2,8 @@
  * Attaches a cell's VideoView to a container and then loads a video file into it, in two queued
  * steps. First it makes sure the view has a parent, makes it visible and places it in the
  * media-overlay layer. Only on the next queued message does it set the video path, and only if the
- * view is still attached. That way loading always starts on a view that is in the view tree.
+ * view is attached to a window. If it is not, the loader stays registered on the view and sets the
+ * path once the view is attached. That way loading always starts on a view that is in the view tree.
  */
 package com.torderix.demo.AIVideo;
 
@@ -11,7 +12,7 @@
 
 import java.io.File;
 
-public class VideoPathLoader implements Runnable {
+public class VideoPathLoader implements Runnable, View.OnAttachStateChangeListener {
     public final GrideCell container;
     public final File file;
     public final GrideCell cell;
@@ -20,6 +21,12 @@
         this.cell = cell;
         this.container = container;
         this.file = file;
+    }
+
+    // Only called while the cell's view is attached to a window.
+    private void loadVideo() {
+        cell.videoView.setVideoPath(file.getAbsolutePath());
+        Log.d("GrideCell", "视频路径已设置: " + file.getAbsolutePath() + ", visibility=" + cell.videoView.getVisibility() + ", alpha=" + cell.videoView.getAlpha() + ", width=" + cell.videoView.getWidth() + ", height=" + cell.videoView.getHeight());
     }
 
     @Override // java.lang.Runnable
@@ -46,14 +53,35 @@
             this.cell.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    // If the view was detached or cleared before this runs, the path is never set
-                    // and nothing loads.
-                    if (cell.videoView != null && cell.videoView.getParent() != null) {
-                        cell.videoView.setVideoPath(file.getAbsolutePath());
-                        Log.d("GrideCell", "视频路径已设置: " + file.getAbsolutePath() + ", visibility=" + cell.videoView.getVisibility() + ", alpha=" + cell.videoView.getAlpha() + ", width=" + cell.videoView.getWidth() + ", height=" + cell.videoView.getHeight());
+                    // If the view was cleared before this runs, nothing loads.
+                    if (cell.videoView == null) {
+                        return;
+                    }
+                    if (cell.videoView.isAttachedToWindow()) {
+                        loadVideo();
+                    } else {
+                        // Waiting requests fire in the order they were registered, so the latest
+                        // one sets the final path.
+                        cell.videoView.addOnAttachStateChangeListener(VideoPathLoader.this);
+                        Log.d("GrideCell", "VideoView 未附加到窗口，等待附加后设置视频路径: " + file.getAbsolutePath());
                     }
                 }
             });
         }
     }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public void onViewAttachedToWindow(View view) {
+        // One load per request: attaching the view again later must not restart the video.
+        view.removeOnAttachStateChangeListener(this);
+        // The cell may have been cleared or given another view while this request was waiting.
+        if (this.cell.videoView == view) {
+            loadVideo();
+        }
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public void onViewDetachedFromWindow(View view) {
+        // Nothing to do, the request keeps waiting for the next attach.
+    }
 }
